When a dragged document tab is dropped, the drop handler runs on the UI thread and does more work than the outcome needs. It reads the guide rectangles of all three drop areas even if an area is hidden or an earlier area already matches. It also builds helper objects that many drops never use.

Make the handler do only the work that the actual drop requires, so that releasing a tab stays smooth. The same area must win for the same drop, and the paste that follows must receive the same values as today.

Mode 1 of this runnable finishes a tab drag. The writing fragment posts it to its view, so it runs on the UI thread just as the user lifts the finger and expects the ghost image to disappear. Work done here delays the next frame, so whatever the result does not need is worth leaving out.

The clearest waste is in the hit test. Once the ghost's center is far enough below the tab list, the present lines read `guideDisplayRect` from the bottom, right and left popups before any of them is tested. Only afterwards do they check whether a popup is `VISIBLE`, and only afterwards do they find out which area wins. A hidden popup therefore has its rectangle read and ignored, and a bottom match makes both side rectangles useless.

I infer that `guideDisplayRect` is more than a plain field read. The name suggests a position on the display, which probably means walking up the view hierarchy and filling a new `Rect`. That still has to be checked in the popup class, together with the assumption that reading it has no side effect that someone relies on. If it turns out to be a stored value, the change is still correct, but it gains less.

The second waste is allocation. Every drop creates a `Ref.BooleanRef`, a `Ref.IntRef` and a `Point`, even a drop that ends beside the tab list and posts no paste. A drop that passes the height check also creates `rightDetectRect` and `leftDetectRect`, although at most one of them can decide the match. These objects are small, so I do not expect a dramatic gain from this part alone, but none of them is needed where it is created now.

For the guides, I look up each popup when its turn comes, test its visibility first, and read `guideDisplayRect` only on the right-hand side of the `&&`. Short-circuit evaluation then does what is wanted. The nesting already gives the order bottom, right, left, so the first match still wins and the later popups are not touched at all.

The detect rectangles exist only to be passed to `intersect`. `Rect` also has an `intersect` overload that takes four edges, with the same strict overlap comparison and the same shrinking of the receiver on success. I pass the ghost's edges directly, with 70 taken off the right edge for the right area and 70 added to the left edge for the left area. The static `Rect.intersects` would avoid the shrinking, but if a popup hands out a shared `Rect`, that would change what later readers see. Keeping `intersect` avoids the question.

The `Ref` holders are needed only because `NoteTaskRunnable` takes them as arguments. While the handler runs, nothing else holds them, so plain local variables named `canPaste` and `moveType` can carry the values, with the same defaults of false and 1. The holders are then built and filled in the branch that posts the paste task. The task runs after it is posted and finds the same final values as today. The `cannotOpenCopyright` branch comes first as before, and it no longer has paste holders created for it.

Take a tab list bottom of 120, a `toolbarMinHeight` of 56 and a ghost spanning x 100 to 300 and y 400 to 600. The center is (200, 500), and 176 is less than 500, so the areas are tested. Suppose the bottom popup is hidden and the right popup is visible, with a guide spanning x 220 to 1000 and y 200 to 1400. The present lines read all three guides and build both detect rectangles. The trimmed span 100 to 230 then overlaps the guide, which gives `canPaste` true and `moveType` 1. Under the new lines the hidden bottom popup is skipped, one guide is read, no detect rectangle is built, and the result is again true and 1.

Now move the same ghost up so that its center is at y 150. Since 176 is not less than 150, no area is tested and `pastePopupVisible` stays false. Today this drop still allocates the `Point` and both holders. Afterwards the center is two `Int` locals, and no holder is created.

The boundaries need care, because a faster test that decides differently would be a regression. The height comparison stays strict, so a center at exactly 176 is still rejected. A right guide starting at x 230 still fails against the trimmed right edge of 230, because `intersect` also compares strictly. A ghost narrower than 70 pixels gives an inverted span both in the old `Rect` and in the four edges, so both forms see identical numbers. A null popup still fails its visibility test, and a null guide still fails the comparison with true.

I leave the two rectangles for the tab list and the ghost as they are. Sharing one `Rect` would save a single allocation, but a missing drag image view would then leave the tab list's bounds in place of an empty ghost. The tab list's `bottom` property could replace `getHitRect`, but the two can differ when the view is transformed. Neither saving justifies that risk.

A test should pin down the outcome as well as the saved work. With fake popups that count reads of `guideDisplayRect`, a bottom match should read only the bottom guide and post false and 1. A right match should post true and 1 without reading the left guide, and a left match should post true and 0. A hidden popup should never be read, and a drop at the height limit should read no guide and post no paste task. The comments that mention the early holders and `rightGuideRect` also have to change, because they would otherwise describe variables that are gone.

@@ -1,6 +1,5 @@
 package app.writing.listeners
 
-import android.graphics.Point
 import android.view.View
 import android.widget.Toast
 import app.audio.AudioPlayer
@@ -52,12 +51,10 @@
                     }
                 }
 
-                // The Ref holders let the posted paste task receive results computed here.
                 // canPaste starts false and moveType starts at 1, so a bottom-area drop passes
-                // those defaults.
-                val canPaste = Ref.BooleanRef()
-                val moveType = Ref.IntRef()
-                moveType.element = 1
+                // those defaults to the paste task.
+                var canPaste = false
+                var moveType = 1
 
                 val rectDocLocation = android.graphics.Rect()
                 val docTabListView = fragment.docTabList
@@ -66,60 +63,58 @@
                 val rectGhostImage = android.graphics.Rect()
                 val imageViewDragImage = fragment.docTabDragImage
                 imageViewDragImage?.getGlobalVisibleRect(rectGhostImage)
-                val ghostCenter = Point(rectGhostImage.centerX(), rectGhostImage.centerY())
+                val ghostCenterX = rectGhostImage.centerX()
+                val ghostCenterY = rectGhostImage.centerY()
 
                 var pastePopupVisible = false
                 // Drop areas are checked only when the ghost's center lies more than
                 // toolbarMinHeight below the tab list's bottom. For example, with a bottom of 120
                 // and a minimum height of 56, the center's y must exceed 176.
-                if (rectDocLocation.bottom + ViewMetrics.toolbarMinHeight < ghostCenter.y) {
+                if (rectDocLocation.bottom + ViewMetrics.toolbarMinHeight < ghostCenterY) {
                     // 3 Areas
-                    val bottomPopup = fragment.dropHereBottomPopup
-                    val bottomGuideRect = bottomPopup?.guideDisplayRect
-
-                    val rightPopup = fragment.dropHereRightPopup
-                    val rightGuideRect = rightPopup?.guideDisplayRect
-
-                    val leftPopup = fragment.dropHereLeftPopup
-                    val leftGuideRect = leftPopup?.guideDisplayRect
-
-                    // ghost image bounds, trimmed by 70px on one side for each side area
-                    val rightDetectRect = android.graphics.Rect(
-                        rectGhostImage.left,
-                        rectGhostImage.top,
-                        rectGhostImage.right - 70,
-                        rectGhostImage.bottom
-                    )
-                    val leftDetectRect = android.graphics.Rect(
-                        rectGhostImage.left + 70,
-                        rectGhostImage.top,
-                        rectGhostImage.right,
-                        rectGhostImage.bottom
-                    )
+                    // A guide rect is read only when its area's turn comes and its popup is
+                    // visible. Hidden popups and areas after a match are never measured.
+                    // The side areas test the ghost image bounds, trimmed by 70px on one side.
 
                     // The areas are tried in the order bottom, right, left, and the first match
                     // wins. A bottom match only sets the popup container's split mode from the
                     // current tool type and leaves canPaste false.
-                    val bottomPopVisible = this.fragment.dropHereBottomPopup?.visibility == View.VISIBLE
-                    if (bottomPopVisible && bottomGuideRect?.contains(ghostCenter.x, ghostCenter.y) == true) {
+                    val bottomPopup = fragment.dropHereBottomPopup
+                    if (bottomPopup?.visibility == View.VISIBLE &&
+                        bottomPopup.guideDisplayRect?.contains(ghostCenterX, ghostCenterY) == true
+                    ) {
                         this.fragment.popupNoteContainer?.setBeforePopupSplitPopupMode(ConfigManager.toolSettings.getToolType())
                         pastePopupVisible = true
                     } else {
-                        val rightPopVisible = this.fragment.dropHereRightPopup?.visibility == View.VISIBLE
-                        // Rect.intersect also shrinks rightGuideRect to the overlap when it
-                        // returns true. For a ghost spanning x 100 to 300, the detect rect spans
+                        val rightPopup = fragment.dropHereRightPopup
+                        // Rect.intersect also shrinks the guide rect to the overlap when it
+                        // returns true. For a ghost spanning x 100 to 300, the tested span is
                         // 100 to 230, so the guide must reach left of x 230 to match.
-                        if (rightPopVisible && rightGuideRect?.intersect(rightDetectRect) == true) {
-                            moveType.element = 1
-                            canPaste.element = true
+                        if (rightPopup?.visibility == View.VISIBLE &&
+                            rightPopup.guideDisplayRect?.intersect(
+                                rectGhostImage.left,
+                                rectGhostImage.top,
+                                rectGhostImage.right - 70,
+                                rectGhostImage.bottom
+                            ) == true
+                        ) {
+                            moveType = 1
+                            canPaste = true
                             pastePopupVisible = true
                         } else {
-                            val leftPopVisible = this.fragment.dropHereLeftPopup?.visibility == View.VISIBLE
-                            if (leftPopVisible && leftGuideRect?.intersect(leftDetectRect) == true) {
+                            val leftPopup = fragment.dropHereLeftPopup
+                            if (leftPopup?.visibility == View.VISIBLE &&
+                                leftPopup.guideDisplayRect?.intersect(
+                                    rectGhostImage.left + 70,
+                                    rectGhostImage.top,
+                                    rectGhostImage.right,
+                                    rectGhostImage.bottom
+                                ) == true
+                            ) {
                                 // A left-side drop uses moveType 0 and a right-side drop uses 1.
                                 // Both set canPaste.
-                                moveType.element = 0
-                                canPaste.element = true
+                                moveType = 0
+                                canPaste = true
                                 pastePopupVisible = true
                             }
                         }
@@ -138,9 +133,13 @@
                     view?.post(WritingTaskRunnable(this.fragment, 1))
                 } else if (pastePopupVisible) {
                     val view2 = this.fragment.view
-                    // The paste task receives the two Ref holders and reads the final canPaste and
-                    // moveType.
-                    view2?.post(androidx.emoji2.text.NoteTaskRunnable(8, this.fragment, canPaste, moveType))
+                    // The paste task takes the final canPaste and moveType in Ref holders, which
+                    // are built only here, where the task is posted.
+                    val canPasteRef = Ref.BooleanRef()
+                    canPasteRef.element = canPaste
+                    val moveTypeRef = Ref.IntRef()
+                    moveTypeRef.element = moveType
+                    view2?.post(androidx.emoji2.text.NoteTaskRunnable(8, this.fragment, canPasteRef, moveTypeRef))
                 }
 
                 // Clear drag image state
